Sending an order reads the cart text from the worker thread, straight off the on-screen field. It then reads the field again on the UI thread when it records the local order. The server reply field is also never cleared before a send. The send should take the cart text once on the UI thread, send and record that same text, and act only on the current call's reply.

Today `SendOrder.sendorder()` runs inside `doInBackground` and builds the "message" property from `edcart.getText().toString()`. That reads an Android view from a worker thread. View state is not meant to be touched off the UI thread, so this only works by luck.

The order is then recorded in `onPostExecute` with a second, separate read of `edcart`. So the text sent and the text stored as the order are two reads taken at different times on different threads. Nothing ties them together except the modal progress dialog.

The reply handling has a similar looseness. `rval` is an activity field that is only ever assigned on success and is never cleared before a send. `onPostExecute` treats a non-null `rval` as "this send succeeded". That is only safe because the screen finishes after every success. The class is also subclassed, at least by `FrmDirectOrder`, which probably inherits this flow, so the assumption is fragile.

I want the task to capture its input once, on the UI thread, before the call. `onPreExecute` is the natural place because it already runs there and already sets up the progress dialog. It will store the cart text in a field of the task, `cartText`, and set `rval = null`. `sendorder()` then passes `cartText` as the message, and `onPostExecute` records `cartText` in the new `Orders` row.

I considered passing the text as an `AsyncTask` parameter instead. That would change the `Void` generics and the `execute()` call in the click listener. It would also leave the recorded text as a second read. A task field keeps the change local to the task.

Resetting `rval` in `onPreExecute` is safe. AsyncTask orders `onPreExecute` before `doInBackground`, and `doInBackground` before `onPostExecute`. So the worker sees the cleared value, and the UI thread sees whatever the worker wrote.

For an example, say the cart field holds "3 x widget". Under the present lines, the worker thread reads the field to send it. `onPostExecute` then reads the field again and stores whatever it holds at that moment, normally the same "3 x widget" but without any guarantee. Under the new lines, "3 x widget" is read once in `onPreExecute`, and both the SOAP message and the order row use that string.

For a failure: if the call throws or `bodyIn` is null, the current code leaves `rval` at whatever it held before. With the reset, `rval` is null at that point whatever happened earlier, so nothing is recorded and the cart stays.

The header comment says a failed send leaves `rval` at its previous value, which "on a fresh screen" is null. That stops being the right description, so I will reword it. The comment in `sendorder()` about a null body leaving `rval` as it was stays true, because "as it was" is now always null.

A test should pin two things. The order row written after a successful send carries the text that was in the field when the button was pressed. A send whose call throws records no order and leaves the cart unchanged, even when a reply value is already present from before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart as one text field, lets them edit it through a dialog that saves to the
  * local cart store, and sends it to a SOAP order service. SendOrder makes the call off the UI
- * thread and leaves the server's reply in the shared rval field. onPostExecute then uses rval to
- * record a local order, empty the cart and move to the orders screen. When the call throws or
- * returns no body, rval keeps its previous value; on a fresh screen that is null, so nothing is
+ * thread and leaves the server's reply in the shared rval field. The cart text is taken once on
+ * the UI thread before the call, and rval is cleared at the start of every send. onPostExecute
+ * then uses rval to record a local order holding the text that was sent, empty the cart and move
+ * to the orders screen. When the call throws or returns no body, rval stays null, so nothing is
  * recorded.
  */
 package com.gardaren.landmark;
@@ -152,7 +153,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
 		    String dateString = sdf.format(date);
 			DatabaseHandler db = new DatabaseHandler(FrmCart.this);
-			db.AddANewOrders(new Orders(rval, edcart.getText().toString(), "noimg.jpg", "N", dateString, "Pending"));
+			db.AddANewOrders(new Orders(rval, cartText, "noimg.jpg", "N", dateString, "Pending"));
 			db.close();
 			
 			Toast.makeText(getApplicationContext(), "Successfully Sent!", Toast.LENGTH_LONG).show();
@@ -178,8 +179,14 @@
 			sendorder();
 			return null;
 		}
+		// The cart text for this send, read on the UI thread in onPreExecute, so the background
+		// call never touches edcart and the recorded order holds exactly the text that was sent.
+		String cartText;
 		@Override
 		protected void onPreExecute() {
+			// Clears any reply left from an earlier send, so only this call's reply can be recorded.
+			rval = null;
+			cartText = edcart.getText().toString();
 			// The progress dialog is modal and cannot be dismissed by the user; both paths through
 			// onPostExecute dismiss it.
 			pd=new ProgressDialog(FrmCart.this);
@@ -206,7 +213,7 @@
 		    
 		    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
 		    request.addProperty("username", Username);
-		    request.addProperty("message", edcart.getText().toString());
+		    request.addProperty("message", cartText);
 		    // This send carries no picture: empty screen data, ispic "No" and a placeholder path,
 		    // with order type "N".
 		    request.addProperty("screen", picdata);
